When a getter on RemoteConfig returns null, calling code cannot tell whether the server left that section out or sent JSON that does not parse. The first case is normal, while the second is a configuration mistake that somebody should fix, yet both look the same today. Callers should be able to ask whether a given parsed section is missing, malformed or readable, and to get all sections in one of those conditions, identified by the server's own keys. Existing getters must keep their results and logging, and the JSON format must not change.

RemoteConfig keeps each section as a raw JSON string and parses it only when a getter asks for it. The comment at the top of the file admits the weakness: on an Exception a parsing getter logs and returns null, so callers cannot tell a missing section from a malformed one. The information exists for a moment inside the getter and is then thrown away. Only a log line remains, plus a printed stack trace in getAnswer and getWelfareConfig, and calling code cannot act on either.

The two cases deserve different reactions. A section that the server leaves out probably means that the feature is off, and hiding it is right. A section that arrives truncated, or with an array where an object belongs, is a mistake in the remote settings. If the app treats both as "off", a broken reward section looks like a deliberate decision, and nobody has a reason to look at it.

The cause is the return type. A nullable config object has room for one kind of absence, and the getters use null for every kind. I could change the getters to return a richer result, but that breaks every caller that expects a nullable object. RemoteConfig is the payload of getAppConfig in CoinsApi and of fetchSettings in ApiClient, so it reaches the rest of the app through network responses, and its getters are probably called in many places. The getters therefore stay exactly as they are, and the answer comes from a separate question that a caller may ask.

That question needs a way to name a section. A plain string key would work, but a typo in it would only show up at run time. I prefer a nested enum, Section, with one entry for each section that the class parses. Each entry also carries the JSON key, because somebody who reports a broken section to the backend needs the server's name for it. The key matters most for CHAT, which is read through getVideoReward, and VIDEO, which is read through getVideoBonus. I note both getters beside the entries, since the names alone would mislead a reader.

The answer is a second enum, SectionState, with the values MISSING, MALFORMED and PARSED. I avoid a name such as "valid" for the last one. Gson can build an object from {} and leave every property at its default, so all I can promise is that parsing yields an object. Whether the values inside it make sense is a question for the code that uses the config.

MISSING needs a precise meaning. Gson returns null for a null string, for blank text and for the JSON literal null, and it throws in none of these cases. I let all three count as MISSING, because the server has sent nothing to read and has made no syntax error. This also makes the new method consistent with the getters: whenever Gson itself hands back null, the state is MISSING, and whenever parsing throws, the state is MALFORMED. A check for a null field alone would be shorter, but it would leave the text "null" without a sensible state.

Two inputs show the difference. If the bonus key is absent, the field is null, getBonus returns null today, and it still does so afterwards. If the bonus text is the truncated {"x":, Gson throws, the getter logs, and the caller again receives null. With the new method, getSectionState(Section.BONUS) gives MISSING for the first input and MALFORMED for the second. For the text {} I expect PARSED, provided that BonusConfig is an ordinary class that Gson fills by reflection.

There is a third source of null that should not be confused with the other two. The comment on getBonus says that getGson is called inside the try, so a failure to fetch Gson is handled like a JSON syntax error. If I copied that structure, an unavailable app component would make every section look malformed, and the blame would fall on the server. In getSectionState I fetch Gson before the try, so such a failure reaches the caller as an exception. This differs from the getters, which return null there, and the KDoc has to say so.

Inside the try I catch Exception rather than only Gson's own exception types. The getters catch the same type, and the two must agree on what a failed parse is. If a type adapter threw something else, a narrower catch would let it escape from getSectionState, although the getter turns the same problem into a null. I do not log in the new method. The getter already logs when it meets the bad text, and a caller that asks for the state gets the result directly and can decide what to report.

The parsing itself goes into a private parseSection, a when over Section that puts each field next to its config class. Because the when is used as an expression, the compiler demands a branch for every entry, so a new Section cannot be added and then forgotten there. The alternative is to store the class in the enum and look up the field separately, which would split one fact over two places. The cost that remains is that the pairs repeat what the getters already contain, and that is worth a test.

The easily confused pairs need care when I write those branches. The turntable field goes with TurntableConfig2, while turntableExtra goes with TurntableConfig. The chat field goes with ChatConfig and video with VideoAdConfig. GoldenEggConfig is known in this file by its alias, ApiConfig. A swapped pair would compile without complaint, and it could report MALFORMED for a section that its own getter reads perfectly well.

For a health check after the settings arrive, asking about one section at a time is tedious, so getSectionsIn returns every Section in a given state, in declaration order. It calls getSectionState for each of the 17 entries, which means 17 parses per call. That fits a class that caches nothing, and the KDoc mentions the cost so that nobody calls it from a drawing loop. I use values() rather than the newer entries property, because I do not want the change to depend on a recent Kotlin version.

newPack and watch get no Section entry. The class hands them back as raw strings and does not know what type they should have, so it has no basis for calling them malformed. A caller can already see whether they are null. Nothing in the stored format changes either: the enums are nested types and add no instance field to RemoteConfig, so Gson reads and writes the same keys as before. The comments that describe null as the only outcome, or the getters as the only users of getGson, have to be brought up to date.

A test should build a RemoteConfig through Gson from a small JSON object and pin the three states for one section: key absent, text "null" and blank text give MISSING, truncated text gives MALFORMED, and {} gives PARSED. A second test should go over all Section entries with {} under that entry's key alone and check that the state is PARSED exactly when the matching getter returns an object, which guards the field in each repeated pair but not the class, since {} parses into any ordinary class. A third should make fetching Gson fail and expect the exception from getSectionState. Finally, getSectionsIn(MALFORMED) should list only the broken sections when a config mixes good and bad ones.

@@ -2,10 +2,11 @@
  * Holds remote ad and reward settings that Gson fills from a JSON object, one raw JSON string per
  * section keyed by the SerializedName values, and turns sections into typed config objects on
  * request. Each parsing getter gets Gson through getGson and parses its own field. On an Exception
- * it logs through a logger from getLogger and returns null, so callers cannot tell a missing
- * section from a malformed one. Nothing is cached: every call parses again and returns a new
- * object. The newPack and watch sections are handed back unparsed, and appId is used only by
- * equals, hashCode and toString.
+ * it logs through a logger from getLogger and returns null, so a getter's null alone does not tell
+ * a missing section from a malformed one; getSectionState does, and getSectionsIn lists all
+ * sections in a given state. Nothing is cached: every call parses again, and a getter returns a
+ * new object each time. The newPack and watch sections are handed back unparsed, and appId is used
+ * only by equals, hashCode and toString.
  */
 package app.ads.config
 
@@ -20,8 +21,47 @@
 import com.google.gson.Gson
 import app.ads.config.GoldenEggConfig as ApiConfig
 
-// Each section is kept as a raw JSON string and parsed on demand; a parse failure is logged and yields null.
+// Each section is kept as a raw JSON string and parsed on demand; a getter logs a parse failure and yields null.
 class RemoteConfig {
+
+    /**
+     * The sections that this class parses, each with the JSON key that carries it. newPack and
+     * watch have no entry, because they are returned as raw strings and never parsed here.
+     */
+    enum class Section(val key: String) {
+        ANSWER("answer"),
+        BONUS("bonus"),
+        BUBBLE("bubble"),
+
+        /** Read through getVideoReward. */
+        CHAT("chat"),
+        EXTRA_BAG("extraBag"),
+        GGL("ggl"),
+        LOGIN_DAILY("loginDaily"),
+        LUCKY_STAR("luckyStar"),
+        NEWS("news"),
+        OPEN_PACK("openPack"),
+        STEP_REWARD("stepReward"),
+        TURNTABLE("turntable"),
+        TURNTABLE_EXTRA("turntableExtra"),
+
+        /** Read through getVideoBonus. */
+        VIDEO("video"),
+        GOLDEN_EGG("goldenEgg"),
+        WALLPAPER("wallpaper"),
+        WELFARE("welfare")
+    }
+
+    enum class SectionState {
+        /** The key is absent, or its text is blank or the JSON literal null. */
+        MISSING,
+
+        /** There is text, but parsing it into the section's config class throws. */
+        MALFORMED,
+
+        /** Parsing yields an object; the values inside it are not checked. */
+        PARSED
+    }
 
     @SerializedName("answer")
     private var answer: String? = null
@@ -127,7 +167,8 @@
 
     /**
      * getGson is called inside the try, so an Exception thrown while fetching Gson is caught and
-     * logged the same way as a JSON syntax error.
+     * logged the same way as a JSON syntax error. getSectionState keeps the two apart, since it
+     * fetches Gson outside its try.
      */
     fun getBonus(): BonusConfig? {
         return try {
@@ -193,7 +234,8 @@
     }
 
     /**
-     * No parsing happens here, so a malformed newPack string reaches the caller unchanged.
+     * No parsing happens here, so a malformed newPack string reaches the caller unchanged. For the
+     * same reason newPack has no Section entry; null means that the server sent no text for it.
      */
     fun getNewPack(): String? {
         return newPack
@@ -228,8 +270,8 @@
 
     /**
      * Looks up Gson on each call rather than storing it, so parsing always uses whatever instance
-     * the base app component currently supplies; every parsing getter depends on that component
-     * being available.
+     * the base app component currently supplies; every parsing getter, getSectionState and
+     * getSectionsIn depend on that component being available.
      */
     fun getGson(): Gson {
         val component: BaseAppComponent = AppComponentHolder.baseAppComponent
@@ -237,6 +279,28 @@
     }
 
     /**
+     * Tells why a section's getter returns null, or that the section can be read. Parses the
+     * section again and logs nothing. Unlike the getters, it lets an Exception from getGson reach
+     * the caller, because that failure says nothing about the section.
+     */
+    fun getSectionState(section: Section): SectionState {
+        val gson = getGson()
+        return try {
+            if (parseSection(gson, section) == null) SectionState.MISSING else SectionState.PARSED
+        } catch (e: Exception) {
+            SectionState.MALFORMED
+        }
+    }
+
+    /**
+     * Lists the sections in the given state, in the order Section declares them. Every section is
+     * parsed on each call, so this suits a check after loading rather than frequent use.
+     */
+    fun getSectionsIn(state: SectionState): List<Section> {
+        return Section.values().filter { getSectionState(it) == state }
+    }
+
+    /**
      * The turntable key maps to TurntableConfig2, while turntableExtra maps to TurntableConfig in
      * getTurntableExtra.
      */
@@ -302,6 +366,32 @@
             getLogger().log(ByteStringDecoder.decode(byteArrayOf(), 125) + e.message + "]")
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Parses one section for getSectionState. Each field must be paired with the same class as in
+     * its getter, or the reported state no longer matches what the getter returns.
+     */
+    private fun parseSection(gson: Gson, section: Section): Any? {
+        return when (section) {
+            Section.ANSWER -> gson.fromJson(answer, AnswerConfig::class.java)
+            Section.BONUS -> gson.fromJson(bonus, BonusConfig::class.java)
+            Section.BUBBLE -> gson.fromJson(bubble, BubbleAdConfig::class.java)
+            Section.CHAT -> gson.fromJson(chat, ChatConfig::class.java)
+            Section.EXTRA_BAG -> gson.fromJson(extraBag, ExtraBagBonus::class.java)
+            Section.GGL -> gson.fromJson(ggl, GglAdConfig::class.java)
+            Section.LOGIN_DAILY -> gson.fromJson(loginDaily, LoginDailyBonus::class.java)
+            Section.LUCKY_STAR -> gson.fromJson(luckyStar, LuckyStarBonus::class.java)
+            Section.NEWS -> gson.fromJson(news, NewsConfig::class.java)
+            Section.OPEN_PACK -> gson.fromJson(openPack, OpenPackConfig::class.java)
+            Section.STEP_REWARD -> gson.fromJson(stepReward, StepRewardConfig::class.java)
+            Section.TURNTABLE -> gson.fromJson(turntable, TurntableConfig2::class.java)
+            Section.TURNTABLE_EXTRA -> gson.fromJson(turntableExtra, TurntableConfig::class.java)
+            Section.VIDEO -> gson.fromJson(video, VideoAdConfig::class.java)
+            Section.GOLDEN_EGG -> gson.fromJson(goldenEgg, ApiConfig::class.java)
+            Section.WALLPAPER -> gson.fromJson(wallpaper, WallpaperConfig::class.java)
+            Section.WELFARE -> gson.fromJson(welfare, RewardConfig::class.java)
         }
     }
 
